An Entity says where it sits in a text only through a raw int array. Anything that wants to style or link that stretch must pick out the offsets by hand and guard against a missing, short, reversed or out-of-bounds array, or crash. Let an entity report whether it has a usable range, its start and end, and the words it covers in a given text. Also offer a list's entities that fit a text, ordered by start, longer first on ties, without touching the input; a null list gives an empty result. Fields and Parcel layout must stay as they are.

Today the position of an entity is the public field indices, an int array with no word on what its elements mean. The Parcel constructor fills it from createIntArray, and nothing after that gives it an interpretation. Knowing that the first element is a start and the second an end is left to whoever reads the field.

That is awkward because the array has many shapes that are not a range. It can be null, since createIntArray hands back null for a null array and the empty constructor sets nothing. It can also be too short, reversed, negative, or point past the end of a text that has been shortened since. Each reader has to remember all of these, and forgetting one means an exception while building a piece of display text.

The type is also carried around in lists: bulletins, check-ins, venues and text entities all read typed lists of Entity from a Parcel. Code that styles a string from such a list probably needs the same two things each time, namely the usable ranges and a sensible order. Putting both on Entity gives one definition in place of one per screen.

I take the two elements as start inclusive and end exclusive, counted in chars, which is what subSequence expects. This is an inference from the name and from how such arrays are commonly used, so it still has to be checked against what the server sends, above all for texts with emoji, where code points and chars differ. I write the convention down beside the field so that it can be confirmed or corrected in one spot.

The central question is hasSpan: exactly two elements, a start of at least zero, and an end greater than the start. I prefer exactly two over at least two, because a longer array would mean something I do not understand, and quietly using its first pair could mark the wrong words. An empty range such as 5 and 5 is no span either, as there is nothing to style. getStart and getEnd build on this and answer NO_POSITION, which is -1, when there is no span.

Whether a range fits is a separate matter, because it depends on the text and the entity does not hold that text. So fits takes the text as an argument and accepts an end equal to its length, since the end is exclusive. coveredText returns the words when the range fits and null otherwise. I considered clamping an end that is too large, but half a name styled as a link is worse than no link, and clamping would hide the fact that text and entities no longer match.

Take the text "Try the ramen at Momo", which has 21 chars. With indices of 8 and 13, a caller today writes the substring call itself and gets "ramen"; coveredText gives the same word. With indices of 18 and 25, that handwritten substring throws, because 25 is beyond 21, while fits is false and coveredText is null. With null indices, reading the first element throws today, whereas hasSpan is false and getStart is -1.

For lists, inTextOrder keeps the entities that fit and sorts them by start. When two start together the longer one comes first, so an enclosing range precedes the one nested in it. Given ranges 17 to 21, 8 to 13, 18 to 25 and 8 to 21 in that order over the same text, the result is 8 to 21, 8 to 13, 17 to 21, and the one reaching 25 is dropped. Overlapping ranges are all kept: whether to nest or skip them is a display decision that the model should not make.

The result is always a new list. The lists come from public fields of other models, and sorting one in place would change the order that some other reader, or a later Parcel write, gets to see. A null list gives an empty result, because a typed list read from a Parcel can be null, and null elements are skipped for the same reason. Collections.sort is stable, so entities with identical ranges keep their incoming order.

I could instead replace the array with two int fields or a small range class. That would read better in isolation, but indices is public, the JSON adapter probably depends on it, and the header states that the Parcel order is written by hand across eleven fields. Methods over the existing field leave all of that alone. They also compute from the array on every call, so assigning a new array to indices takes effect at once and no cached copy can go stale.

The comparator stays private. It relies on getStart and getEnd giving real offsets, which holds only after the filter has run; with spanless entities it would put every -1 at the front, and that is an order nobody should rely on. I write it as an anonymous class to match CREATOR just above it. The new methods are left non-final, so a subclass that happens to declare a public method of the same shape still compiles.

Tests should pin the edges of hasSpan: null, one element, three elements, a negative start, an equal pair and a reversed pair, all false, with 0 and 1 true. For fits they should cover an end equal to the length, an end one beyond it, and a null text. For inTextOrder, the four-range example above, a null list, a null element, and a check that the input list keeps its order are enough. A Parcel round trip with indices set and with indices null should confirm that the answers are the same on both sides.

@@ -4,7 +4,9 @@
  * EntityTypeAdapterFactory through the JsonAdapter annotation. The Parcel path is written by hand:
  * writeToParcel writes the eleven fields in declaration order and the Parcel constructor reads
  * them in exactly that order. The nested Content class wraps one text string with its own Parcel
- * round trip.
+ * round trip. The indices are read as a start and end offset into the text that the entity
+ * belongs to; the span methods check them, and inTextOrder picks and sorts the entities that fit
+ * a given text.
  */
 package com.ixtaren.lib.types;
 
@@ -14,11 +16,19 @@
 import com.ixtaren.lib.parsers.gson.EntityTypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonAdapter(EntityTypeAdapterFactory.class)
 public class Entity implements ParcelableModel, Parcelable {
+    // Returned by getStart and getEnd when the entity has no usable span.
+    public static final int NO_POSITION = -1;
+
     public String entityKey;
+    // Start (inclusive) and end (exclusive) of the covered text, counted in chars. May be null or
+    // malformed, so prefer hasSpan, getStart and getEnd over reading the elements directly.
     public int[] indices;
     public String type;
     public Content content;
@@ -35,6 +45,7 @@
 
     public Entity(Parcel in) {
         entityKey = in.readString();
+        // createIntArray returns null when a null array was written; hasSpan is then false.
         indices = in.createIntArray();
         type = in.readString();
         content = in.readParcelable(Content.class.getClassLoader());
@@ -49,6 +60,32 @@
         title = in.readString();
         subtitle = in.readString();
         url = in.readString();
+    }
+
+    // True when indices holds exactly one range that is in order, not negative and not empty.
+    public boolean hasSpan() {
+        return indices != null
+                && indices.length == 2
+                && indices[0] >= 0
+                && indices[1] > indices[0];
+    }
+
+    public int getStart() {
+        return hasSpan() ? indices[0] : NO_POSITION;
+    }
+
+    public int getEnd() {
+        return hasSpan() ? indices[1] : NO_POSITION;
+    }
+
+    // True when the whole span lies inside the given text.
+    public boolean fits(CharSequence text) {
+        return text != null && hasSpan() && getEnd() <= text.length();
+    }
+
+    // The part of the given text that the span covers, or null when the span does not fit it.
+    public String coveredText(CharSequence text) {
+        return fits(text) ? text.subSequence(getStart(), getEnd()).toString() : null;
     }
 
     @Override
@@ -71,6 +108,22 @@
         dest.writeString(url);
     }
 
+    // Returns a new list of the entities whose span fits the given text, ordered by start. Of two
+    // that start together the longer comes first, so an outer span precedes a nested one.
+    public static List<Entity> inTextOrder(List<Entity> entities, CharSequence text) {
+        List<Entity> ordered = new ArrayList<>();
+        if (entities == null) {
+            return ordered;
+        }
+        for (Entity entity : entities) {
+            if (entity != null && entity.fits(text)) {
+                ordered.add(entity);
+            }
+        }
+        Collections.sort(ordered, TEXT_ORDER);
+        return ordered;
+    }
+
     public static final Creator<Entity> CREATOR = new Creator<Entity>() {
         public Entity createFromParcel(Parcel in) {
             return new Entity(in);
@@ -78,6 +131,14 @@
 
         public Entity[] newArray(int size) {
             return new Entity[size];
+        }
+    };
+
+    // Only meaningful for entities that have a span.
+    private static final Comparator<Entity> TEXT_ORDER = new Comparator<Entity>() {
+        public int compare(Entity left, Entity right) {
+            int byStart = Integer.compare(left.getStart(), right.getStart());
+            return byStart != 0 ? byStart : Integer.compare(right.getEnd(), left.getEnd());
         }
     };
 
